Every time the ranking refreshes, the list is redrawn from scratch. All rows are rebound and every avatar is requested again, even for rows that only shifted one place. Moves are not animated, so rank changes are hard to follow.

There is also no way to load a further page of rankings. The caller has to pass the whole longer list and accept another full redraw.

A refresh should touch only the rows whose position or data changed, animate the moves, and leave avatars alone on rows that merely moved. Callers also need an `appendItems` call that adds rows after the current ones, with rank numbers continuing from there.

Today `setItems` clears the owned list, copies the caller's rows in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows stayed, so it rebinds every visible holder. Each rebind goes through `bindItem`, which starts a new Glide request for the avatar, sets the name and then draws the medal or rank number and the value line. A ranking that refreshes while someone watches therefore flickers every avatar and shows no movement, even when only two neighbours swapped places.

The fix is to work out the difference between the old list and the new one and report only that difference. `DiffUtil` sits in the same RecyclerView library the adapter already imports, so it needs no new dependency. I cannot use `ListAdapter` here, because the class has to stay a `DelegateAdapter.Adapter` for vlayout. `AsyncListDiffer` would move the comparison off the main thread, but then `setItems` would no longer replace the rows at once. Any code that calls `setItems` and then reads `getItemCount` would see stale data. A ranking page is short, so computing the diff synchronously with `DiffUtil.calculateDiff` keeps the current contract and costs little.

The main difficulty is that three things drawn in a row depend on its position, not on the bean: the medal for positions 0 to 2, the one-based number from position 3 on, and, for rows whose showType is not 0, "第一名" at position 0 versus the "距上一名" gap text elsewhere. A row whose data is unchanged but whose position moved must still be redrawn. If it is not, a user who drops from first to second keeps the gold medal. So `areItemsTheSame` matches rows by `getUserId`. `areContentsTheSame` is true only when the position is the same and nickname, avatar, amount and showType are all equal. I compare those fields with `Objects.equals`, which copes with nulls and with boxed or primitive return types alike. That matters because I do not want to depend on how `RankItemBean` declares them.

Rebinding every moved row in full would bring back the avatar reload I am trying to avoid. `getChangePayload` therefore returns a shared marker object when only the position differs, and null when any data field changed. A new `onBindViewHolder` overload that takes payloads checks for that marker. If it is present, the overload redraws only the position-dependent parts. Otherwise it hands off to the superclass, which calls the plain two-argument bind as before. RecyclerView merges payloads and passes an empty list whenever a full bind is needed, so an empty list always means a full bind. The overload's parameter is a raw `List`, matching the raw `DelegateAdapter.Adapter` this class extends, so the override lines up with the erased signature. vlayout's `DelegateAdapter` probably forwards payload binds to the sub-adapter with the offset applied. I still have to check that on a device, because if it does not, moves fall back to full binds, which is slower but still correct.

For that partial path, `bindItem` is split in two. It keeps its public signature and still loads the avatar, sets the name and attaches the click listener. Then it calls a new private `bindRank(holder, position, item)`, which holds the medal, rank-number and value-line logic unchanged. The click listener moves up, ahead of the rank drawing, so that the split point falls cleanly between the two halves. The order makes no difference to what the user sees. On a payload bind the listener is not reattached. That is safe because a payload is produced only for rows matched by the same user id, so the captured item posts the same id on `LiveDataBus_SHOW_PERSON_ROOM` as the new item would.

Here is an example with showType 0 and rankType 1. The old rows are A (500), B (300) and C (100); the new rows are B (600), A (500) and C (100). Today all three holders are rebound and three avatar requests go out. With the new lines, B is matched by id but its amount changed, so it gets a full bind at position 0: top-1 medal, "600魅力值", one avatar request. A moved from 0 to 1 with unchanged data, so it gets the payload. Its background becomes `item_rank_top_2` and its value stays "500魅力值", with no avatar request. C keeps position 2 and its data, so it is not rebound at all. The swap of A and B is dispatched as a move and animates.

For showType rows other than 0, the same example shows the gap text being kept right. If A had been at position 0 showing "第一名" and moves to position 1 with the same amount, the payload bind runs the gap branch and the row reads "距上一名" followed by `formatNumber` of A's amount. For 15000 that gives "距上一名1.5w". If the amount changed as well, the payload is null and the row is fully bound, which yields the gap text for the new amount.

The first load is the case of an empty old list. The diff then reduces to one range insertion of every row, which draws exactly what `notifyDataSetChanged` draws today. Passing an empty list later produces one range removal. Duplicate user ids do not break `DiffUtil`; they only make the move matching less precise, and every row still ends up correctly drawn. The adapter still copies the caller's rows into its own list, so the comment on `items` stays true. The diff is computed against snapshots of both lists taken before the owned list is overwritten, because `DiffUtil` reads both lists while it builds its result.

`appendItems` covers paging. It records the current size, adds the new rows and reports `notifyItemRangeInserted` for just that range. Existing rows need no rebind, because a row's medal, number and gap text depend only on its own position and data, and appending leaves those alone. With ten rows present, appending five binds only positions 10 to 14, and the first of them reads "11". Today the caller would have to pass all fifteen rows to `setItems` and get fifteen rebinds. An empty page returns early so that no empty range is reported.

vlayout has to learn that the section grew or shrank. Its `DelegateAdapter` observes sub-adapters and probably refreshes the item count of the `LinearLayoutHelper` on range notifications, as it does on a full change. That is the other thing to confirm when wiring this up. `getItemCount` still returns the owned list's size, so the count is right at the moment each notification goes out.

Behaviour that stays the same: `bindItem` keeps its public signature, the text for every combination of position, showType and rankType is produced by the same lines, and `formatNumber` and `isDigits` are untouched. The existing gap where showType 0 with a rankType outside 0 to 2 sets no text also stays as it is; that is not what this task is about. The class comment now says `setItems` redraws only moved or changed rows and that `appendItems` adds a page. The fragment still builds the adapter with `(rankType, fromView)` and calls `setItems(rankItems)`, so it compiles and sees the same rows.

A test should pin down four things. First, swapping two rows with equal data dispatches a move plus two payload changes and no full change. Second, a row that keeps its position and data gets no notification. Third, a data change yields a null payload and therefore a full bind. Fourth, `appendItems` on ten rows reports an insertion at 10 of the given count, and the first appended holder shows "11". A bind test with the payload should also check that the former first row, moved to position 1, shows the top-2 background and not the top-1 one.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list as one section of a vlayout DelegateAdapter, laid out as a plain vertical
- * list. setItems replaces all rows and redraws them. onCreateViewHolder and onBindViewHolder
+ * list. setItems replaces all rows and rebinds only those that moved or changed, and appendItems
+ * adds a further page after the current rows. onCreateViewHolder and onBindViewHolder
  * forward to createItemHolder and bindItem, which show the avatar, the name, a medal or rank
  * number, and a value line chosen by the item's showType and the rankType given to the
  * constructor. Tapping a row posts the user id on a LiveDataBus key. formatNumber and isDigits
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends DelegateAdapter.Adapter{
 
@@ -53,13 +56,38 @@
     }
 
     /**
-     * The list is cleared before adding, so repeated calls do not pile up entries.
-     * notifyDataSetChanged then rebinds every row.
+     * Payload for a row whose own data is unchanged but whose position moved, so only the medal,
+     * rank number and value line are redrawn and the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * The list is cleared before adding, so repeated calls do not pile up entries. The new rows
+     * are compared with the current ones by user id, so only rows that moved, changed, appeared
+     * or disappeared are notified, and moves are animated. A row whose position changes is always
+     * redrawn, because its medal, rank number and gap text depend on the position.
      */
     public void setItems(List<RankItemBean> items) {
+        final List<RankItemBean> oldItems = new ArrayList<>(this.items);
+        final List<RankItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of rows after the current ones. Existing rows keep their position, so
+     * only the new range is bound, and ranks continue from the current count: with ten rows
+     * present, the first appended row reads "11".
+     */
+    public void appendItems(List<RankItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -75,6 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full bind; a rank payload means the row only moved.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RANK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRank((ViewHolder)holder, position, items.get(position));
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -92,6 +130,22 @@
                 .placeholder(R.drawable.icon_ty_default_cirle);
         option.into(holder.ivAvatar);
         holder.tvName.setText(item.getNickname());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user id goes out on the LiveDataBus key "LiveDataBus_SHOW_PERSON_ROOM";
+                // whoever observes that key handles the tap.
+                LiveDataBus.getInstance().with("LiveDataBus_SHOW_PERSON_ROOM").postValue(item.getUserId());
+            }
+        });
+        bindRank(holder, position, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on its position: the medal or rank number and the
+     * value line. Used by full binds and by rows that only moved.
+     */
+    private void bindRank(ViewHolder holder, int position, RankItemBean item) {
         // Positions 0 to 2 show a medal background with empty text. From position 3 on, the
         // background is cleared and the one-based rank is shown, so position 3 reads "4". Both
         // text and background are reset because holders are recycled.
@@ -146,14 +200,6 @@
             }
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id goes out on the LiveDataBus key "LiveDataBus_SHOW_PERSON_ROOM";
-                // whoever observes that key handles the tap.
-                LiveDataBus.getInstance().with("LiveDataBus_SHOW_PERSON_ROOM").postValue(item.getUserId());
-            }
-        });
     }
 
     @Override
@@ -179,6 +225,60 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+        }
+    }
+
+    /**
+     * Matches rows by user id. A row counts as unchanged only if it keeps its position and its
+     * nickname, avatar, amount and show type, because the medal, rank number and gap text are
+     * drawn from the position. A row that only moved gets PAYLOAD_RANK; any data change gets a
+     * full bind.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankItemBean> oldItems;
+        private final List<RankItemBean> newItems;
+
+        RankDiffCallback(List<RankItemBean> oldItems, List<RankItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUserId(),
+                    newItems.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameData(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameData(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+
+        private boolean sameData(RankItemBean a, RankItemBean b) {
+            return Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getShowType(), b.getShowType());
         }
     }
 
